Rows in the hot record list simply pop in as the list fills or scrolls. The adapter already loads and caches a fade-in animation but never applies it. Add an opt-in setting, `setFadeInEnabled`, that fades a row in when it starts showing a position it did not show before. It should stay off by default so existing screens look exactly as they do now.

Today `getView` builds or reuses a row and binds its records. It then sends the row a VISIBLE window visibility change and stores it in `mAllItemView`. Nothing animates. `getFadeInAnmi` loads `R.anim.fade_in` behind a weak reference, but no code in the adapter calls it. So the visual effect the class was apparently prepared for never happens.

The difficulty is knowing when a fade is wanted. `getView` runs whenever a row comes on screen, but the ListView also calls it again for rows it is only laying out anew. Fading on every call would make visible rows flicker during an ordinary layout pass.

The holder already records the position it was last bound to. The reuse branch rewrites `holderView.tag` as `TAG + "_@_" + position` on every bind. Comparing the new tag with the old one before overwriting it shows whether the row now shows a different position. A freshly built row has no previous position, so it counts as changed.

I keep that result in a local `positionChanged`. It starts true and is cleared only in the reuse branch. At the end of `getView`, if fading is enabled and the position changed, the row gets `startAnimation(getFadeInAnmi())`. I prefer this to tracking rows in `onMovedToScrapHeap`, because the tag is already maintained on every bind and needs no extra state.

The setting lives in a boolean field with a setter next to `setData`, and it defaults to false. `NewPortalActivity` only constructs the adapter, calls `setData` and later `releaseRes`. It therefore keeps today's behaviour unless it opts in.

Some edge cases follow from the shared animation. `getFadeInAnmi` returns one shared instance, so rows bound in the same pass fade together. A row bound a moment later restarts that instance for any row still mid-fade. For a short fade this is acceptable, and it avoids loading an animation per row. The view holds the animation strongly while it runs, so the weak reference cannot drop it mid-fade.

The check looks at position, not data. After `setData` and `notifyDataSetChanged`, a row that keeps its position but shows new records does not fade. `releaseRes` and the visibility dispatch stay as they are.

For example, take a recycled view whose tag is `HotRecordAdapter_@_2`, now bound at position 5. The new tag `HotRecordAdapter_@_5` differs, so with fading on it fades in. Today it just appears. If the same view is bound at position 5 again, the tags match and it stays still under both versions. With fading off, no row ever animates, exactly as now.

A test should pin down three things. With fading on, a new row and a row moved to another position get an animation. A rebind to the same position does not. With the default setting, no row gets an animation.

@@ -190,6 +190,9 @@
     	int type = getItemViewType(position);
     	
         ViewClass holderView = null;
+        // Stays true for a freshly built row; a reused row clears it when it is bound again to
+        // the position it already showed.
+        boolean positionChanged = true;
         
         if (convertView == null) {
             holderView = new ViewClass();
@@ -265,6 +268,7 @@
         	holderView = (ViewClass) convertView.getTag();
         	
             String tag = TAG + "_@_" + position;
+            positionChanged = !tag.equals(holderView.tag);
 			holderView.tag = tag;
          }
 
@@ -597,6 +601,12 @@
         // then remembered so releaseRes can later send GONE to the same view.
         convertView.dispatchWindowVisibilityChanged(View.VISIBLE);
         mAllItemView.add(convertView);
+        
+        // With fading turned on, a row fades in whenever it starts showing a position it did not
+        // show before; binding the same position again, as on a layout pass, leaves it still.
+        if (mFadeInEnabled && positionChanged) {
+        	convertView.startAnimation(getFadeInAnmi());
+        }
         return convertView;
     }
 
@@ -607,6 +617,16 @@
      */
     public void setData(List list) {
         recordList = list;
+    }
+
+    /**
+     * Whether rows fade in with the animation from getFadeInAnmi when they start showing a new
+     * position. Off by default, so rows appear without animation unless a caller turns it on.
+     */
+    private boolean mFadeInEnabled = false;
+
+    public void setFadeInEnabled(boolean enabled) {
+        mFadeInEnabled = enabled;
     }
 
     /**
